In the solo price dialog, the minus and plus buttons move the price by 10 per tap, and holding either one down does nothing more than a tap. Going from 10 to 5000 with plus therefore takes 499 taps. Holding a button should keep the price moving, slowly at first and then in bigger jumps, until the finger leaves the button or the dialog closes. A held button must respect the same limits as a tap: 10 at the bottom and 99999 at the top. Single taps and the way callers open the dialog must stay as they are.

Today iv_less and iv_plus each have only a click listener. The listener reads the field through getGiftNumber, moves the value by step, which is 10, and writes the result back with setText. A click arrives once per press, however long the press lasts, so each change of 10 costs a separate tap. With a ceiling of 99999 in maxNum, that is a narrow way to cover a wide range.

The need follows from those numbers. Starting at 10, the first tap on plus gives 20, and 5000 is reached after 499 taps. Typing into et_money is still the quickest way to an exact distant value. Still, a user who reaches for the buttons expects a held button to keep going, and at present a hold moves the price only once, on release.

I keep the arithmetic where it is and pass it the amount to move by. Both listeners become lambdas given to one helper, onTapOrHold, which registers the click and the long click for a button. The click always passes step, so a tap moves by 10 as before. A simpler route would be to have the hold call the existing click listener repeatedly, but that fixes every move at 10. At ten moves per second, the trip to 5000 would still take about 50 seconds. Raising step itself would speed up the hold, but it would also change what a tap does.

The hold therefore has two speeds. The long click makes one move of 10 at once, and then a Runnable repeats every 100 milliseconds. The first ten repeats also move by 10, which leaves room to stop on a nearby value. After that each repeat moves by 100. From 10, the long click gives 20, ten repeats give 120, and 48 fast repeats give 4920. That is 58 repeats, or about 5.8 seconds after the long press registers, and eight taps finish the way to 5000.

The lower limit needs care once the amount varies. The present condition, giftNumber < 2 * step, is right only when the move equals step. With a move of 100 it would let 50 become -50. Comparing with amount + step is the general form. For a tap it is still 20, so 15 becomes 10 and 25 becomes 15, exactly as now. For a fast repeat it is 110, so 105 goes to 10 and 250 goes to 150. The upper check only needs amount in place of step: a tap at 99990 still pins to 99999, and a fast repeat at 99950 computes 100050 and pins there too. A button held at either limit simply writes the same value again.

Stopping matters as much as repeating. Each repeat first checks button.isPressed, which the platform clears when the finger lifts or slides off the view, so I don't need a touch listener of my own. It also checks isShowing, because the dialog can be dismissed while a button is still down, for example when a second finger confirms. In that case the waiting repeat returns without touching the field. The long click listener returns true, so releasing the button doesn't trigger an additional click.

Each button has one Runnable, and a new hold removes any waiting callback and resets the count before it starts. Without that, a second hold could run alongside a leftover repeat and move at double speed. One small gap remains: if a finger lifts and presses again within the same 100 milliseconds, the pending repeat sees a pressed button and continues. I accept that, since the window is very short and the limits still hold.

Nothing changes for the code that opens the dialog. LiveStudioSoloAnchorManager passes an activity, PrepareUtils.soloPrice and a trailing lambda, and that constructor call stays valid because the new values are private properties of the class. Optional constructor parameters for the speed would have to go around commitPrice and could disturb either positional arguments or the trailing lambda, and nothing so far asks for that choice.

A test should pin the tap results first: 15 and 25 with minus, and 99990 with plus. It should then hold plus from 10 and expect 120 after the tenth repeat and 220 after the eleventh. It should also check that a long minus hold settles at 10, that a release stops the movement, that a second hold starts slowly again, and that dismissing the dialog during a hold leaves the field alone.

@@ -2,6 +2,8 @@
  * Dialog for picking a whole-number price. It starts at num, steps by 10 with the minus and plus
  * buttons, is clamped by plus at 99999, and goes to commitPrice on confirm. The EditText is the
  * only state: each button reads it through getGiftNumber and writes the result back.
+ * Holding a button repeats its step until it is released, and a long hold moves on to
+ * steps of 100 within the same limits.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 
 import com.lorvedor.module.livestudio.R
@@ -21,6 +24,11 @@
     val maxNum = 99999
     val step = 10
 
+    // A held button repeats every holdInterval ms, by step at first and by fastStep after slowRepeats.
+    private val holdInterval = 100L
+    private val slowRepeats = 10
+    private val fastStep = 10 * step
+
     init {
         setContentView(R.layout.live_studio_dialog_solo_change_price)
         window?.apply {
@@ -30,20 +38,20 @@
         et_money.setText("$num")
         et_money.setSelection(num.toString().length)
 
-        iv_less.setOnClickListener {
+        onTapOrHold(iv_less) { amount ->
             val giftNumber = getGiftNumber()
-            // The value never steps below one step: 15 becomes 10, and 25 becomes 15.
-            if (giftNumber < 2 * step) {
+            // The value never goes below one step: a tap turns 15 into 10, and 25 into 15.
+            if (giftNumber < amount + step) {
                 et_money.setText("$step")
             } else {
-                et_money.setText("${giftNumber - step}")
+                et_money.setText("${giftNumber - amount}")
             }
         }
-        iv_plus.setOnClickListener {
+        onTapOrHold(iv_plus) { amount ->
             val giftNumber = getGiftNumber()
-            // At 99990 the sum 100000 is not below 99999, so the value pins to 99999.
-            if (giftNumber + step < maxNum) {
-                et_money.setText("${giftNumber + step}")
+            // For a tap at 99990 the sum 100000 is not below 99999, so the value pins to 99999.
+            if (giftNumber + amount < maxNum) {
+                et_money.setText("${giftNumber + amount}")
             } else {
                 et_money.setText("$maxNum")
             }
@@ -65,6 +73,30 @@
 
     }
 
+    // Calls changePrice with one step on a tap, and repeatedly while the button is held.
+    private fun onTapOrHold(button: View, changePrice: (amount: Int) -> Unit) {
+        button.setOnClickListener { changePrice(step) }
+        val repeater = object : Runnable {
+            var repeats = 0
+
+            override fun run() {
+                // The hold is over once the finger leaves the button or the dialog closes.
+                if (!button.isPressed || !isShowing) return
+                repeats++
+                changePrice(if (repeats > slowRepeats) fastStep else step)
+                button.postDelayed(this, holdInterval)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drop a repeat still waiting from an earlier hold, so that only one runs.
+            button.removeCallbacks(repeater)
+            repeater.repeats = 0
+            changePrice(step)
+            button.postDelayed(repeater, holdInterval)
+            true
+        }
+    }
+
     private fun getGiftNumber(): Int {
         return try {
             et_money.text.toString().toInt()
